Stamina amounts are accepted without any check. A NaN or infinite value passed to setStamina, addStamina or removeStamina, or to the two base setters, is stored straight into the player's build and then poisons every later calculation. Consume and restore events also go out carrying such values. In addition, sendStaminaNotification hands an unclamped percentage to the experience bar and the action bar, so a percentage outside 0 to 100, or NaN, can break the display or be rejected by the server. Non-finite amounts should be refused or neutralised, and displayed percentages should stay within 0 to 100.

The stamina mutators in this manager all follow the same pattern. They fetch the build, optionally do one arithmetic step, and write the result back. setStamina writes its argument directly. addStamina and removeStamina compute staminaPlayer plus or minus the amount and pass staminaResult to the build's setStamina. setMaxStaminaBase and setStaminaRegenBase write the base and then call the matching update. None of them looks at the number itself. A double here can be NaN or infinite, and once such a value is inside the build it is sticky: NaN plus anything is NaN, and infinity minus any finite amount is still infinity.

Amounts can easily arrive this way. The admin command passes a parsed amount to addStamina and removeStamina. It also passes change(action, base, amount) to the base setters. Java's Double.parseDouble accepts "NaN" and "Infinity" as valid input, so a typed value is enough to corrupt a player's build. That build is then persisted, because the player config later deserialises it and hands it back through setPlayerStaminaBuild. Corrupt stamina therefore survives restarts, and I want to stop it at the point where it would enter the build.

For the direct mutators, the simplest sound behaviour is to leave the build untouched when the incoming amount is not finite. Clamping NaN to some number would require inventing a meaning for it, and there is none. Treating infinity as the maximum would only make sense for setStamina, and even there the build's own setStamina is the place that knows the bounds. So setStamina, addStamina, removeStamina, setMaxStaminaBase and setStaminaRegenBase each return early on a non-finite argument. The guard sits before getPlayerStaminaBuild, so a rejected call does not even create a build entry.

addStamina and removeStamina can also overflow with finite inputs. A finite amount near Double.MAX_VALUE added to a positive stamina yields infinity. I check staminaResult as well as the argument, so that case is refused in the same way. The Javadoc above addStamina currently says no limit is applied and the sum goes straight to setStamina. That is no longer entirely true, so I reword it: only non-finite values are refused, and any real clamping is still left to PlayerStaminaBuild.

The consume and restore paths are different. They never touch the build. They construct a PlayerStaminaConsumeEvent or PlayerStaminaRestoreEvent, fire it through ServerEventUtil.callEvent, and return the event so the caller can inspect it. Callers such as the shear and food listeners rely on always getting an event back, so returning null or skipping the call is not an option. In the three-argument overloads I replace a non-finite amount with 0 before constructing the event. Every entry point funnels into those two methods, including the typed overloads and the REGENERATION branch that reads getStaminaRegen from the build. One place therefore covers all of them. A zero-cost or zero-restore event is harmless, whereas a NaN amount would reach every listener and probably end up applied to the build by whichever handler honours it.

I considered also rejecting negative amounts in the consume and restore paths. The food listener passes a foodChange that I cannot be sure is always positive. A negative consume may also be something third-party handlers already treat as a refund. Changing that would alter results for callers that pass legitimate values today, so I limit the guard to NaN and infinity. For the same reason, negative values for setMaxStaminaBase and setStaminaRegenBase still pass through; deciding what a negative base means belongs to the build.

The notification side has a separate gap. In the VANILLA_EXP branch the percentage is cast straight to the level, and divided by 100 for setExp. If getPercentageStamina ever returns more than 100, setExp receives a fraction above 1. A build that allows stamina above the maximum could produce that, and so could a maximum that was just lowered before the build caught up. Current server API versions probably reject such a fraction with an exception, which would abort the refresh task's notification for that player. A negative percentage gives a negative level and a negative fraction, which is equally wrong. A NaN percentage, which a zero maximum would likely produce, gives level 0 but an experience fraction of NaN.

The FOOD_BAR branch already guards itself: it passes percent / 5 through MathUtil.limitDouble with bounds 0 and 20 before the int cast. The VANILLA_EXP branch has no such guard. The action bar branch also does not clamp. It divides the raw percentage by 100 and passes that decimal to TextUtil.getBar, so 130 percent would ask for 1.3 of the bar length to be filled.

To keep the three display modes consistent, I introduce a private helper that turns NaN into 0 and otherwise limits the percentage to 0 through 100 with MathUtil.limitDouble, which the file already uses. The action bar's decimal and the experience level and fraction are computed from the limited value. I leave the food bar alone. Its existing limit already bounds the result, and the int cast of a NaN is 0 in Java whatever the limit returns, so there is nothing for it to fix. The raw stamina and max shown in the action bar text are left as they are, because they report the build's real numbers rather than drive a bounded widget.

The finiteness check lives in a second small private helper, built from Double.isNaN and Double.isInfinite. That keeps it usable without relying on Double.isFinite, and it avoids repeating the double negation nine times. Both helpers are static and private, so nothing outside the class sees a new name, and every caller signature stays exactly as it is.

Two examples show the difference. Suppose a build holds stamina 50 and the command calls addStamina with NaN. Today staminaResult is NaN and the build stores it, so the percentage and every later add stays NaN. With the guard, the call returns before fetching the build and stamina stays 50. Now suppose VANILLA_EXP mode and a build reporting 130 percent. Today the level becomes 130 and setExp receives 1.3f. After the change the limited percentage is 100, so the level is 100 and the experience bar receives 1.0f. A NaN percentage now yields level 0 and fraction 0.0f instead of a NaN fraction, and the action bar receives a decimal of 0 instead of NaN.

The existing comments in those branches describe the 62.5 percent example. That example still holds, because 62.5 lies inside the limits, so I keep it and add the clamped case and the reason for it. The consume and restore Javadoc still correctly says those methods only build and fire the event. I add a short note where the amount is neutralised rather than changing the Javadoc.

A test should pin down the following. addStamina, removeStamina and setStamina with NaN, positive infinity and negative infinity leave the stored stamina unchanged. An addition that overflows to infinity is refused. consumeStaminaPlayer and restoreStaminaPlayer with NaN still return a non-null event whose amount is 0. In VANILLA_EXP mode, percentages of 130, -10 and NaN lead to setExp calls with 1.0, 0.0 and 0.0 and levels of 100, 0 and 0. A test should also confirm that ordinary finite inputs behave exactly as before.

@@ -170,6 +170,12 @@
 	 */
 	public final PlayerStaminaConsumeEvent consumeStaminaPlayer(Player player, double consume, StaminaConsumeTypeEnum type) {
 
+		// A NaN or infinite cost would reach every handler and could end up stored in the build, so
+		// it is treated as no cost at all; the event is still fired and returned as before.
+		if (!isFiniteAmount(consume)) {
+			consume = 0;
+		}
+		
 		PlayerStaminaConsumeEvent playerStaminaConsumeEvent = new PlayerStaminaConsumeEvent(player, consume, type);
 		
 		ServerEventUtil.callEvent(playerStaminaConsumeEvent);
@@ -208,6 +214,12 @@
 	
 	public final PlayerStaminaRestoreEvent restoreStaminaPlayer(Player player, double restore, StaminaRestoreTypeEnum type) {
 
+		// As with consuming, a NaN or infinite amount, including a corrupt regen value from the
+		// build, is turned into a restore of 0 instead of being passed on to the handlers.
+		if (!isFiniteAmount(restore)) {
+			restore = 0;
+		}
+		
 		PlayerStaminaRestoreEvent playerStaminaRestoreEvent = new PlayerStaminaRestoreEvent(player, restore, type);
 		
 		ServerEventUtil.callEvent(playerStaminaRestoreEvent);
@@ -217,36 +229,66 @@
 	
 	public final void setStamina(Player player, double stamina) {
 		
+		// NaN or infinite stamina would poison every later addition and percentage, so such a value
+		// leaves the build untouched.
+		if (!isFiniteAmount(stamina)) {
+			return;
+		}
+		
 		PlayerStaminaBuild playerStaminaBuild = getPlayerStaminaBuild(player);
 		
 		playerStaminaBuild.setStamina(stamina);
 	}
 	
 	/**
-	 * No limit is applied here; the sum goes straight to setStamina, so any clamping is up to
-	 * PlayerStaminaBuild, and the same holds for removeStamina.
+	 * No limit is applied here beyond refusing values that are not finite: a NaN or infinite amount,
+	 * or a sum that overflows to infinity, leaves the build unchanged. Otherwise the sum goes
+	 * straight to setStamina, so any clamping is up to PlayerStaminaBuild, and the same holds for
+	 * removeStamina.
 	 */
 	public final void addStamina(Player player, double stamina) {
+		
+		if (!isFiniteAmount(stamina)) {
+			return;
+		}
 		
 		PlayerStaminaBuild playerStaminaBuild = getPlayerStaminaBuild(player);
 		
 		double staminaPlayer = playerStaminaBuild.getStamina(); 
 		double staminaResult = staminaPlayer + stamina;
 		
+		if (!isFiniteAmount(staminaResult)) {
+			return;
+		}
+		
 		playerStaminaBuild.setStamina(staminaResult);
 	}
 	
 	public final void removeStamina(Player player, double stamina) {
+		
+		if (!isFiniteAmount(stamina)) {
+			return;
+		}
 		
 		PlayerStaminaBuild playerStaminaBuild = getPlayerStaminaBuild(player);
 		
 		double staminaPlayer = playerStaminaBuild.getStamina(); 
 		double staminaResult = staminaPlayer - stamina;
 		
+		if (!isFiniteAmount(staminaResult)) {
+			return;
+		}
+		
 		playerStaminaBuild.setStamina(staminaResult);
 	}
 	
 	public final void setMaxStaminaBase(Player player, double maxStamina) {
+		
+		// A NaN or infinite base would carry over into the updated maximum and every percentage
+		// derived from it, so it is ignored and the current base stays.
+		if (!isFiniteAmount(maxStamina)) {
+			return;
+		}
 		
 		PlayerStaminaBuild playerStaminaBuild = getPlayerStaminaBuild(player);
 		
@@ -265,6 +307,11 @@
 	}
 	
 	public final void setStaminaRegenBase(Player player, double staminaRegen) {
+		
+		// Same rule as the maximum: a non-finite regen base is ignored rather than stored.
+		if (!isFiniteAmount(staminaRegen)) {
+			return;
+		}
 		
 		PlayerStaminaBuild playerStaminaBuild = getPlayerStaminaBuild(player);
 		
@@ -302,9 +349,10 @@
 				String empty = isTired ? StaminaSettings.getBarTiredEmpty() : StaminaSettings.getBarEnergizedEmpty();
 				int limit = StaminaSettings.getBarLength();
 				
-				// The percentage is turned into a fraction for TextUtil.getBar, so 75 percent
-				// becomes 0.75 of limit symbols filled.
-				double decimal = playerStaminaBuild.getPercentageStamina() / 100;
+				// The percentage is kept within 0 to 100 and turned into a fraction for
+				// TextUtil.getBar, so 75 percent becomes 0.75 of limit symbols filled and 130 percent
+				// a full bar rather than an overfilled one.
+				double decimal = limitPercentage(playerStaminaBuild.getPercentageStamina()) / 100;
 				double stamina = playerStaminaBuild.getStamina();
 				double max = playerStaminaBuild.getMaxStamina();
 				
@@ -330,10 +378,13 @@
 			
 			double percent = playerStaminaBuild.getPercentageStamina();
 
-			// The level shows the whole percentage and the bar its fraction: 62.5 percent gives
-			// level 62 and an experience bar of 0.625.
-			int level = (int) percent;
-			float exp = ((float) percent) / 100;
+			// The percentage is kept within 0 to 100 first, because setExp expects a fraction from 0
+			// to 1 and a negative level makes no sense; NaN counts as 0. The level then shows the
+			// whole percentage and the bar its fraction: 62.5 percent gives level 62 and an
+			// experience bar of 0.625, while 130 percent gives level 100 and a full bar.
+			double shown = limitPercentage(percent);
+			int level = (int) shown;
+			float exp = ((float) shown) / 100;
 			
 			player.setLevel(level);
 			player.setExp(exp);
@@ -363,4 +414,24 @@
 		
 		return staminaBuild;
 	}
+	
+	/**
+	 * True for ordinary numbers; NaN and both infinities are refused as stamina amounts.
+	 */
+	private static boolean isFiniteAmount(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+	
+	/**
+	 * Keeps a stamina percentage within 0 to 100 for display; NaN, which a zero maximum would
+	 * likely produce, counts as 0.
+	 */
+	private static double limitPercentage(double percent) {
+		
+		if (Double.isNaN(percent)) {
+			return 0;
+		}
+		
+		return MathUtil.limitDouble(percent, 0, 100);
+	}
 }
